A `RuPassportRequest` can be built or decoded with any of its fields absent or blank, and nothing in the class can say so. Whoever needs a complete passport finds out late, without learning which fields are at fault. Please let callers ask for that check by calling `requireComplete()` on the request. It should throw `IllegalArgumentException` with one message that names every missing or blank field by its JSON key, keeps missing apart from blank, and contains no passport values. The middle name may stay empty. Construction, decoding and the JSON keys must not change.

Every constructor parameter of `RuPassportRequest` is a `String?` that defaults to null, and the header comment states that missing keys become null. That is a reasonable way to decode, but it means an absent `serial` and a filled one both give a normal object. A blank string is accepted just as quietly. The class knows all the fields and their JSON keys, yet it offers no way to turn an incomplete passport into a useful error. The failure therefore surfaces later, probably in a place that no longer knows which key was absent.

The most direct idea is an `init` block that rejects bad values, but I rule it out. `RuPassportRequest()` with no arguments is legal today, and the header comment calls all the fields optional. `RuPassportRequestSerializer` also constructs the object itself, passing `seen` and then the field values, so a check during construction would probably make decoding fail for partial requests that are accepted now. The check has to be something a caller asks for, which is why I want a separate `requireComplete()` method. Code that never calls it sees no difference.

The next question is what the message should say. Stopping at the first bad field would make someone with three gaps go through three rounds of fixing, so the method should collect all of them before it throws. I also want null and blank reported separately, because they point to different mistakes. A null usually means that the key was not sent, while a blank value means that the key was sent with nothing useful in it. Both groups go into one `IllegalArgumentException`, raised through the standard `require`, with the groups separated by a semicolon.

The fields should appear under their JSON keys, not their Kotlin names, since the person correcting the payload works with `issued_by` and not `issuedBy`. Five of the required fields have a key that differs from the property name: `last_name`, `birth_date`, `issued_at`, `issued_by` and `place_of_birth`. If I repeated those strings in the check, the annotation and the message could drift apart. I prefer private file-level constants used by both `@SerialName` and the check. They are `const val`, so they are valid annotation arguments, and their values equal the present literals, so the JSON format stays the same.

The middle name is the one field I leave out of the check, because not every passport holder has one and its absence is no error. Its key therefore appears only in its annotation, and I keep that literal where it is. The remaining ten fields are all treated as required. That is a judgement about what a complete passport means, and it still has to be checked against the flows that will call the method. If some flow legitimately sends no `registration`, for example, it should not call `requireComplete()` as it stands.

Take a request in which every field is filled, except that `serial` is absent and `issued_by` is two spaces. Under the present code this gives an object with `serial` null and `issuedBy` holding the two spaces, and no complaint is available from the class. With the new method, construction gives the same object, and `requireComplete()` throws with the message "Incomplete RuPassportRequest: missing serial; blank issued_by". For `RuPassportRequest()`, the message has only the missing group, which runs from `name` to `place_of_birth` through all ten required keys, and no blank group follows it.

The message carries keys only. Passport values are personal data and exception messages tend to travel into logs, so I do not want to reuse the string form of the object, which interpolates the field values. Leaving the values out costs little here, because a null or blank value has nothing worth showing anyway. The keys follow constructor order, which keeps the text predictable for both readers and tests.

I limit the check to presence on purpose. Checking the number of digits in `serial` and `number`, or the format of `birth_date`, is tempting, but nothing in the class says which formats are accepted, and a wrong guess would reject good passports. The header comment needs a sentence saying that decoding does not object to absent or blank fields and that `requireComplete` does. Without it, a reader of "All eleven fields are optional strings" could be puzzled by a method that insists on ten of them.

Tests should pin down the two messages above in full, including the key order and the semicolon between the groups. They should also show that a filled request passes when `middleName` is null and when it is blank, and that a request whose only fault is a blank field yields just the blank group. One more test should decode JSON with the five keys that now come from constants and confirm that each value lands in its property. Decoding an empty JSON object should still succeed, because that shows the check is not tied to construction.

@@ -2,25 +2,33 @@
  * Has the same shape as the generic passport request plus a serial field, which sits between
  * number and birthDate in equals, hashCode and toString. All eleven fields are optional strings,
  * decoded from snake_case keys where the name has two words. Missing keys become null.
+ * Decoding does not object to absent or blank fields; requireComplete does, when it is called.
  */
 package app.order.request
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys that are used both for decoding and in the message of requireComplete.
+private const val LAST_NAME_KEY = "last_name"
+private const val BIRTH_DATE_KEY = "birth_date"
+private const val ISSUED_AT_KEY = "issued_at"
+private const val ISSUED_BY_KEY = "issued_by"
+private const val PLACE_OF_BIRTH_KEY = "place_of_birth"
+
 @Serializable
 class RuPassportRequest(
     val name: String? = null,
     @SerialName("middle_name") val middleName: String? = null,
-    @SerialName("last_name") val lastName: String? = null,
+    @SerialName(LAST_NAME_KEY) val lastName: String? = null,
     val number: String? = null,
     val serial: String? = null,
-    @SerialName("birth_date") val birthDate: String? = null,
-    @SerialName("issued_at") val issuedAt: String? = null,
-    @SerialName("issued_by") val issuedBy: String? = null,
+    @SerialName(BIRTH_DATE_KEY) val birthDate: String? = null,
+    @SerialName(ISSUED_AT_KEY) val issuedAt: String? = null,
+    @SerialName(ISSUED_BY_KEY) val issuedBy: String? = null,
     val registration: String? = null,
     val sex: String? = null,
-    @SerialName("place_of_birth") val placeOfBirth: String? = null
+    @SerialName(PLACE_OF_BIRTH_KEY) val placeOfBirth: String? = null
 ) {
     /**
      * Returns false at the first field that differs, serial included. Two instances whose fields
@@ -83,5 +91,38 @@
             "serial=$serial, birthDate=$birthDate, issuedAt=$issuedAt, issuedBy=$issuedBy, " +
             "registration=$registration, sex=$sex, placeOfBirth=$placeOfBirth)"
 
+    /**
+     * Throws IllegalArgumentException if any field other than middleName is null or blank. The
+     * message lists all such fields by JSON key in constructor order, null fields apart from blank
+     * ones, and contains no field values. Not every holder has a middle name, so it is not checked.
+     */
+    fun requireComplete() {
+        val required = listOf(
+            "name" to name,
+            LAST_NAME_KEY to lastName,
+            "number" to number,
+            "serial" to serial,
+            BIRTH_DATE_KEY to birthDate,
+            ISSUED_AT_KEY to issuedAt,
+            ISSUED_BY_KEY to issuedBy,
+            "registration" to registration,
+            "sex" to sex,
+            PLACE_OF_BIRTH_KEY to placeOfBirth
+        )
+        val missing = required.filter { (_, value) -> value == null }
+        val blank = required.filter { (_, value) -> value != null && value.isBlank() }
+        val problems = listOfNotNull(
+            describeKeys("missing", missing.map { it.first }),
+            describeKeys("blank", blank.map { it.first })
+        )
+
+        require(problems.isEmpty()) {
+            "Incomplete RuPassportRequest: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun describeKeys(problem: String, keys: List<String>): String? =
+        if (keys.isEmpty()) null else keys.joinToString(prefix = "$problem ")
+
     companion object
 }
